The resolver can look for DTD files in only one directory. An installation that keeps the standard DTDs in one place and its own or a partner's DTDs in another has to copy them all together, or the second set is never found on disk. I want callers to be able to name further directories, searched in the order given once the usual location has failed to yield the file. These directories should work with or without a trailing separator, and null or blank ones should be ignored. With no further directories named, resolution must behave as it does today.

The file lookup in getSystemResource makes exactly one attempt. It takes the last name of the href, puts m_dtdPath in front of it when getDTDPath gives a directory, and otherwise leaves the href as it stands. Whatever path results is the only one handed to FileInputStream. There is one String field for the directory and one setter that overwrites it, so a second call to setDTDPath replaces the first directory instead of adding to it.

Take setDTDPath("/opt/dtd/") and the href "dtds/order.dtd". Today the path becomes "/opt/dtd/order.dtd", and if that file is missing, the file step has nothing else to try. A copy at "/site/dtd/order.dtd" is never considered. With "/site/dtd" registered as a further directory, the first attempt is still "/opt/dtd/order.dtd", and only when it gives no source does the lookup go on to "/site/dtd/order.dtd".

The tempting shortcut is to let the existing directory value hold a list split on the platform's path separator. I decide against it because it changes the meaning of values that are legal now: on a system where that separator is a colon, a directory with a colon in its name would break into two. It would also muddle setDTDPath, whose comment says the value is returned unchanged. A separate public addDTDPath, backed by its own list, leaves every current value with the meaning it has.

Order matters for compatibility. The usual location goes first, whether that is the DTD directory or, when none is configured, the href itself as a path. The added directories follow in the order they were added. A file found today is therefore still the file found tomorrow, even when an added directory holds another of the same name. Putting the additions in front would allow overrides, but it would also let a stray duplicate silently replace a DTD that already resolves.

To try several paths without repeating the opening code, I split the method. getSystemResource works out the name and the sequence of candidates, and a private openSystemFile does the debug print and opens one path. The name has to be taken from the href before path is reassigned, so it goes into its own local and serves every candidate. The loop condition tests source == null, so it stops at the first success and no second stream is opened needlessly.

The setter's comment warns that its value must already end with a separator, because names are appended directly. I do not want that trap in the new method. getDTDPath already has the two steps I need, turning forward slashes into the platform separator and appending a missing trailing one, so I move them into normaliseDTDPath and call it from both places. On a system whose separator is a backslash, "C:/dtd" is stored as "C:\dtd\"; where it is a forward slash, "/site/dtd" is stored as "/site/dtd/". The check for whether a slash is present can go, since replacing a character that does not occur leaves the string as it was.

For null and blank directories I choose to ignore them in addDTDPath. A null would fail in the normalising step, and an empty string would come out of it as a bare separator, which means searching the file system root. Neither is what someone passing an unset configuration value intends. getDTDPath keeps its own null test around the shared helper, because finding no directory at all is a normal outcome there. The value given to setDTDPath is still stored as it is, so its comment stays true.

There is a knock-on effect on the wider order that the header comment describes: catalogue service, then file, then the superclass's resolution. A file found in an added directory counts as a file result, so it should win over the superclass for that href. That is the purpose of naming the directory, and it can happen only for callers who add one. I mention the added directories in the header so that the description stays complete.

ResourceResolverFactory creates the resolver with the no-argument constructor, and that keeps working: the list starts empty, the loop body never runs, and the single attempt is the same as now. The list has no synchronisation, and neither does the directory field, so additions belong to the set-up phase before the resolver is put to use.

Tests should pin down the order with temporary directories: a file only in the second added directory is found, a file in both the usual directory and an added one comes from the usual one, and of two added directories the earlier wins. Others should add a directory with and without its trailing separator and expect the same system ID, and pass null and a blank string and expect no change. A last one should add nothing and check that a missing file still gives no file source.

@@ -4,8 +4,8 @@
  * is split into a CatalogPath: either five segments, or eight segments when a destination
  * transaction is given. That path is then composed into a catalogue URI and looked up through the
  * service manager. The DTD directory comes from setDTDPath or is searched for lazily and then
- * cached in m_dtdPath. Failures along the way are signalled with ResourceResolverException or with
- * a null result.
+ * cached in m_dtdPath; directories given to addDTDPath are tried after that location. Failures
+ * along the way are signalled with ResourceResolverException or with a null result.
  */
 package com.gallerel.system;
 
@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -46,6 +48,11 @@
     private String m_dtdPath = null;
 
     /**
+     * Further DTD directories, in the order they were added, each ending with a separator.
+     */
+    private final List m_extraDtdPaths = new ArrayList();
+
+    /**
      * A value set here is returned by getDTDPath unchanged, with no separator conversion and no
      * trailing separator added, so it must already end with a separator for file names to be
      * appended to it directly.
@@ -53,6 +60,30 @@
     public void setDTDPath(String dtdPath)
     {
         m_dtdPath = dtdPath;
+    }
+
+    /**
+     * Adds a directory to search when a file cannot be opened in the usual location. Directories
+     * are tried in the order added, and need no trailing separator; null or blank is ignored.
+     */
+    public void addDTDPath(String dtdPath)
+    {
+        if ((dtdPath != null) && !dtdPath.trim().equals(""))
+            m_extraDtdPaths.add(normaliseDTDPath(dtdPath));
+    }
+
+    private String normaliseDTDPath(String dtdPath)
+    {
+        // On a system whose separator is '\', "C:/dtd" becomes "C:\dtd".
+        if (File.separatorChar != '/')
+            dtdPath = dtdPath.replace('/', File.separatorChar);
+
+        // A trailing separator is added so file names can be appended directly: "/opt/dtd" becomes
+        // "/opt/dtd/".
+        if (!dtdPath.endsWith(File.separator))
+            dtdPath = dtdPath + File.separator;
+
+        return dtdPath;
     }
 
     /**
@@ -181,15 +212,8 @@
                 m_dtdPath = p.getProperty("com.gallerel.service.rose.dtdpath");
         }
 
-        // On a system whose separator is '\', "C:/dtd" becomes "C:\dtd".
-        if (m_dtdPath != null && m_dtdPath.indexOf("/") >= 0 && File.separatorChar != '/') {
-             m_dtdPath = m_dtdPath.replace('/', File.separatorChar);
-        }
-
-        // A trailing separator is added so file names can be appended directly: "/opt/dtd" becomes
-        // "/opt/dtd/".
-        if ((m_dtdPath != null) && (!m_dtdPath.endsWith(File.separator)))
-            m_dtdPath = m_dtdPath + File.separator;
+        if (m_dtdPath != null)
+            m_dtdPath = normaliseDTDPath(m_dtdPath);
 
         if (_debug) {
             Debug.println("LocalCatalogResourceResolver[getDTDPath]: DTD Path: "+m_dtdPath);
@@ -205,11 +229,24 @@
         if ((path == null) || path.trim().equals(""))
             return null;
 
-        File file = new File(path);
+        String name = new File(path).getName();
 
         if (getDTDPath() != null)
-            path = m_dtdPath + file.getName();
-
+            path = m_dtdPath + name;
+
+        StreamSource source = openSystemFile(path);
+
+        // The added directories are tried only while nothing has been found.
+        for (int i = 0; (source == null) && (i < m_extraDtdPaths.size()); i++)
+            source = openSystemFile((String)m_extraDtdPaths.get(i) + name);
+
+        return source;
+    }
+
+    /**
+     * Returns an open stream for the file at exactly this path, or null if it cannot be opened.
+     */
+    private StreamSource openSystemFile(String path) {
         if (_debug) {
             Debug.println("LocalCatalogResourceResolver[getSystemResource]: path = "+path);
         }
@@ -217,7 +254,7 @@
         StreamSource source = null;
 
         try {
-            file = new File(path);
+            File file = new File(path);
 
             FileInputStream fis = new FileInputStream(file);
 
